The user-group test checks every group entry only by its method name. So an entry with the wrong parameter types, return type, modifiers or throws clause passes, unless it happens to be one of the six sampled methods. Such an entry can never match a real call. The test also stops at the first bad entry, and the Administrator coverage loop stops at the first missing method, so fixing the lists takes one run per mistake. I want every entry of every default group compared with the exact string form of a real service method. All failures should be reported together, each naming its group. The signature parsing the check relies on should also be pinned.

Today the group test walks the eight group names and, for each entry, asserts it is non-null. It loads the service named by `NISecurityUtil.parseServiceName` with `Class.forName` and asserts that it is an interface. It then asserts, through `declares`, that some public method of that interface has the name returned by `parseMethodName`. The comment on that last assertion admits that overloads are not told apart and points to the check further down. That later check only compares six chosen `Method.toString()` strings, plus every method of `NISecurityService` for the Administrator group.

That leaves a real gap. The header says list entries must match the `Method.toString()` form exactly, because that is how the authorization side probably compares them. An entry can carry a stale parameter type, an old return type, or a throws clause that no longer matches the interface. Such an entry passes the name check and silently grants nothing. Unless it is one of the six sampled methods, or a security-service method in the Administrator list, nothing notices.

The second weakness is how failures surface. Every check inside the nested loop is a bare assertion. The first bad entry in, say, `OperatorCopyServices` ends the test, and any further bad entries in later groups stay hidden until that one is fixed. The Administrator loop has the same shape: one missing method ends the run, and the others are learned one at a time.

I want one test run to state every problem. Inside the loop I gather a text per bad entry into a list, prefixed with the group name, and assert once afterwards that the list is empty. The assertion message lists every gathered text on its own line. A small `report` helper builds that message from a heading and the entries. The Administrator coverage loop gets the same treatment, collecting each `NISecurityService` method whose string is missing from the set.

The per-entry logic moves into a helper, `checkSignature`. It returns null when the entry is good and otherwise a short text saying what is wrong. A null entry gives "null entry". A service part that does not load gives "names no loadable service". A class that is not an interface gives its own text. The exact check walks the service's public methods, declared or inherited, and accepts the entry only if some method's `toString()` equals it. I keep `declares` and use it only to sharpen the message when no exact match exists. If the name exists, the text says the name matches but no exact signature does; otherwise it says the interface has no such method. That distinction tells whoever fixes the list whether a type drifted or the method is gone.

I considered keeping the name check and adding one more sampled method per group, as the existing six do. That scales badly and still leaves most entries unchecked. Comparing every entry against the full `getMethods()` of its own service costs almost nothing and covers methods added later.

No check gets weaker. A null entry still fails, now with its group named. An unloadable service part used to fail by letting `ClassNotFoundException` escape; now it is caught and reported alongside the others, so the test still fails. A non-interface still fails. The name check is strictly weaker than the exact check, so anything that passed before and is wrong now fails, and anything exactly right still passes. The six sampled strings, the negative cases for SecurityAdministrator and Monitor, the empty array for "NoSuchGroup" and the count of nine for "Default" all stay as they are.

Take an example. Suppose a Monitor entry names `queryUserGroups` but with a different return type than the interface declares. Today `parseMethodName` gives "queryUserGroups", `declares` finds a method of that name, and the loop passes it. After the change, no method's `toString()` equals the entry. `declares` still finds the name, so the test fails with "Monitor: " followed by the entry and "matches a method name but no method's exact signature". Now suppose a second group also holds an entry whose service part names a class that does not exist. Today the run would already have stopped at the first bad entry and never reached it. After the change, both texts appear under the heading "group entries that match no service method".

The exact check rests on the parse helpers reading a `Method.toString()` correctly. If `parseServiceName` returned the wrong class for some form, the lookup would walk the wrong interface and report a false mismatch. That form might be an inherited method, a method with a throws clause, or an array parameter. So I add a separate test that pins the round trip. For every public method of `NISecurityService` and `NIDeadlockRecoveryKeyService`, the service part parsed from its string must equal `getDeclaringClass().getName()`. The method part must equal `getName()`, and `checkSignature` must accept the string.

I compare against the declaring class rather than the interface I asked, because `Method.toString()` names the declaring type. For a method inherited from a superinterface that is the parent, and `Class.forName` of it then yields an interface whose `getMethods()` contains it. Interface `getMethods()` does not include `Object`'s methods, so no stray `toString` or `hashCode` enters the loop. This test also gathers its problems and reports them together.

The parse helpers are called twice in a failure branch only to build the message; they are pure string functions, so that is harmless. I use "\n" between report lines rather than a platform separator, since the file is written in an older style with explicit generic arguments. `java.util.ArrayList` is the only new import; `List` is already imported.

Two comments become false or incomplete and need mending. The file's opening comment says group lists are compared with the strings of chosen service methods; it now compares every entry and reports failures together. The class comment lists what is covered; it now includes the parsing of method signatures. The comment about overloads not being told apart disappears with the assertion it described. A short note above the new collection loop explains why failures are gathered.

What the new checks pin down is this. Every entry of every default group is the exact string of a public method of an interface it names. Every Administrator-required security method is reported if absent. The parse helpers agree with reflection for every method of both services. A maintainer who renames a parameter type in a service interface now sees every stale group entry in one failure message, grouped by name, rather than a silent pass.

@@ -1,8 +1,9 @@
 /*
  * Checks, with no repository, the password format rules, the password history and hashing of one
  * user account, and the method signatures each default user group is granted. The group test loads
- * each signature's service by reflection and compares group lists with the Method.toString() of
- * chosen service methods, so list entries must match that string form exactly.
+ * each signature's service by reflection and compares every group list entry with the
+ * Method.toString() of the service's public methods, so list entries must match that string form
+ * exactly. All entries that fail are reported together, each with its group.
  */
 package com.ibm.storage.ess.ni.security;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -31,8 +33,9 @@
 
 /**
  * The rules the security jobs rest on that need no repository: password format and history, and
- * the method lists of the user groups built from the services interfaces. (Lock-out counting and
- * dual control need a repository: SecurityJobs.)
+ * the method lists of the user groups built from the services interfaces, and the parsing of the
+ * method signatures those lists hold. (Lock-out counting and dual control need a repository:
+ * SecurityJobs.)
  */
 public class SecurityRulesTest {
 
@@ -96,18 +99,19 @@
 		// group gets with no named role.
 		String[] groups = { "Administrator", "SecurityAdministrator", "OperatorPhysicalConf", "OperatorLogicalConf",
 				"OperatorCopyServices", "OperatorServiceFunctions", "Monitor", "Default" };
+		// Every entry of every group must name a loadable interface and equal the
+		// Method.toString() of one of its public methods. Failures are gathered, so one run names
+		// all bad entries instead of stopping at the first.
+		List<String> problems = new ArrayList<String>();
 		for (String group : groups) {
 			for (String signature : NISecurityDefault.getMethodsForUserGroup(group)) {
-				assertNotNull(group, signature);
-				// Each signature's service part must name a loadable class that is an interface.
-				// Otherwise Class.forName throws and the test fails.
-				Class<?> service = Class.forName(NISecurityUtil.parseServiceName(signature));
-				assertTrue(signature, service.isInterface());
-				// Only the method name is matched, so overloads are not told apart here; the exact
-				// signature is checked below through Method.toString().
-				assertTrue(signature, declares(service, NISecurityUtil.parseMethodName(signature)));
-			}
-		}
+				String problem = checkSignature(signature);
+				if (problem != null) {
+					problems.add(group + ": " + problem);
+				}
+			}
+		}
+		assertTrue(report("group entries that match no service method", problems), problems.isEmpty());
 		// An unknown group is expected to give an empty array, not null.
 		assertEquals(0, NISecurityDefault.getMethodsForUserGroup("NoSuchGroup").length);
 
@@ -123,10 +127,14 @@
 
 		Set<String> admin = methods("Administrator");
 		// Administrator must hold every public method of the security service, including any added
-		// to the interface later.
+		// to the interface later. All missing ones are reported together.
+		List<String> missing = new ArrayList<String>();
 		for (Method method : NISecurityService.class.getMethods()) {
-			assertTrue(method.toString(), admin.contains(method.toString()));
-		}
+			if (!admin.contains(method.toString())) {
+				missing.add(method.toString());
+			}
+		}
+		assertTrue(report("security service methods missing from Administrator", missing), missing.isEmpty());
 		assertTrue(admin.contains(authorizeDrk));
 		assertTrue(admin.contains(cancelDrk));
 
@@ -151,6 +159,30 @@
 		assertFalse(defaults.contains(queryGroups));
 	}
 
+	@Test
+	public void signatureParsingRoundTripsThroughMethodToString() throws Exception {
+		// The group check rests on parseServiceName and parseMethodName reading Method.toString()
+		// back correctly. Every public method of both services must parse to its declaring
+		// interface and its own name, and its string must be found again by the exact lookup.
+		List<String> problems = new ArrayList<String>();
+		for (Class<?> service : new Class<?>[] { NISecurityService.class, NIDeadlockRecoveryKeyService.class }) {
+			for (Method method : service.getMethods()) {
+				String signature = method.toString();
+				if (!method.getDeclaringClass().getName().equals(NISecurityUtil.parseServiceName(signature))) {
+					problems.add(signature + " gives service " + NISecurityUtil.parseServiceName(signature));
+				}
+				if (!method.getName().equals(NISecurityUtil.parseMethodName(signature))) {
+					problems.add(signature + " gives method " + NISecurityUtil.parseMethodName(signature));
+				}
+				String problem = checkSignature(signature);
+				if (problem != null) {
+					problems.add(problem);
+				}
+			}
+		}
+		assertTrue(report("signatures that do not parse back", problems), problems.isEmpty());
+	}
+
 	/**
 	 * A set for contains() lookups; duplicate entries collapse here.
 	 */
@@ -170,4 +202,43 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Gives null if the signature names a loadable interface and equals the Method.toString() of
+	 * one of its public methods, declared or inherited; otherwise a text saying what is wrong.
+	 */
+	private static String checkSignature(String signature) {
+		if (signature == null) {
+			return "null entry";
+		}
+		Class<?> service;
+		try {
+			service = Class.forName(NISecurityUtil.parseServiceName(signature));
+		} catch (ClassNotFoundException e) {
+			return signature + " names no loadable service";
+		}
+		if (!service.isInterface()) {
+			return signature + " names a class that is not an interface";
+		}
+		for (Method method : service.getMethods()) {
+			if (method.toString().equals(signature)) {
+				return null;
+			}
+		}
+		if (declares(service, NISecurityUtil.parseMethodName(signature))) {
+			return signature + " matches a method name but no method's exact signature";
+		}
+		return signature + " names no method of " + service.getName();
+	}
+
+	/**
+	 * Builds an assertion message that lists each entry on its own line under the heading.
+	 */
+	private static String report(String heading, List<String> entries) {
+		StringBuilder message = new StringBuilder(heading).append(':');
+		for (String entry : entries) {
+			message.append("\n  ").append(entry);
+		}
+		return message.toString();
+	}
 }
